The pager fragment always hides its tab strip when the adapter has exactly one page, and screens cannot opt out. Some screens want a lone tab title to stay on show as a label. The hiding is also one-way. If the same fragment later gets an adapter with several pages, the strip stays hidden and the user cannot reach the other pages by tab.

What is wanted:
- Subclasses can choose whether a single page hides the tab strip. Today's behaviour stays the default.
- A strip hidden for this reason comes back once there is more than one page.

Today `setAdapter` stores the adapter. When both the pager and the tab strip exist, it wires them together. Then it checks `mAdapter.getCount() == 1` and, if so, sets the strip to `View.GONE`. There is no other branch, and the inline comment admits it: nothing makes the strip visible again. There is also no way for a subclass to say that one page should still show its tab. The rule is fixed inside the wiring code.

I want the visibility decision to live in one small private helper that both `setAdapter` and a new public setter can call. Keeping it in one place matters because two triggers now exist: a new adapter arriving, and the option changing. Duplicating the condition would let them drift apart. The option is a boolean field that defaults to true, so every existing subclass keeps its current look without touching anything. Its setter and getter need public names, because subclasses will call the setter from their own `onCreateView` or setup code. That is also where they already call `getPagerSlidingTabStrip().setShouldExpand(true)` and similar.

The subtle part is showing the strip again. Setting `View.VISIBLE` whenever the count is not one would be wrong. The layout, or a subclass, may have hidden the strip for its own reasons, and this class would then override that. So I track a second flag that records whether this class itself hid the strip for the single-page rule. The helper sets GONE and raises the flag when hiding is wanted. It sets VISIBLE and clears the flag only when hiding is not wanted and the flag is up. A strip this class never touched keeps whatever visibility it had, which is exactly what happens today for adapters with zero or several pages.

The helper returns early unless the strip exists, an adapter is stored, and the pager is already showing that adapter. `setAdapter` deliberately only stores the adapter when called before the views exist. Suppose the setter is called after `onCreateView` but before the adapter is wired. Without the third check it could hide the strip of an unwired pager. Comparing `mPager.getAdapter()` with `mAdapter` by reference is enough, since `setAdapter` calls `mPager.setAdapter(mAdapter)` just before it reaches the helper.

`onCreateView` has to clear the "hidden by us" flag. A fragment's view can be destroyed and recreated, and the new strip is inflated fresh from the layout. A flag left over from the old view would make the helper force the new strip visible later, even though this class never hid it. Resetting the flag where the strip is looked up keeps the flag tied to the current view.

Consider an adapter with one page passed to `setAdapter` after `onCreateView`, with the default option. Today the strip becomes GONE. With the change, the helper sees hiding wanted and a count of 1, so the strip also becomes GONE and the flag is raised. Behaviour is the same. Now pass the same fragment an adapter with three pages. Today the count check fails, nothing runs, and the strip stays GONE. With the change, the helper sees the count is not 1 and the flag is up, so it sets VISIBLE and clears the flag.

A second example is a subclass that calls the setter with false before wiring a one-page adapter. The condition `mHideTabsForSinglePage && getCount() == 1` is false. The flag was never raised, so the helper does nothing and the strip keeps its layout visibility, showing the one tab. If the subclass calls the setter with false after a one-page adapter is already wired and hidden, the helper runs at once, finds the flag up, and shows the strip. Setting it back to true hides it again.

Nothing else in the class changes. The page-change listener, the keyboard hiding, and the two getters stay as they are. The existing subclasses all call `setAdapter` after `super.onCreateView`, and none of them calls the new setter, so they get the same result as today. The header comment and the inline comment in `setAdapter` both need updating, because the inline one currently states that nothing restores the strip, which will no longer be true. A count change through `notifyDataSetChanged` on the same adapter is still not observed. That was already so, and it stays outside this option.

A test should pin down several cases:
- A one-page adapter hides the strip by default.
- A later multi-page adapter restores it.
- With the option off, a one-page adapter leaves the strip visible.
- Toggling the option after wiring takes effect immediately.
- A strip hidden by the layout stays hidden when a multi-page adapter arrives, because this class never hid it.
- Calling the setter before any adapter is wired changes nothing.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager with a sliding tab strip. setAdapter wires the pager and tabs only once
  * onCreateView has created both views; called earlier, it just stores the adapter. When a page is
  * selected, that page is notified if it implements PagerFragmentChangeListener, and any change in
- * scroll state hides the keyboard.
+ * scroll state hides the keyboard. By default a single page hides the tab strip; subclasses can turn
+ * that off, and a strip hidden this way is shown again once the adapter has more pages.
  */
 package it.seat.tuttocitta.ui.general;
 
@@ -22,12 +23,16 @@
     private BaseFragmentPagerAdapter mAdapter;
     private ViewPager mPager;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
+    private boolean mHideTabsForSinglePage = true;
+    private boolean mTabsHiddenForSinglePage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(it.seat.tuttocitta.R.layout.fragment_basepager, container, false);
         mPager = (ViewPager) view.findViewById(it.seat.tuttocitta.R.id.fragment_pagers);
         mPagerSlidingTabStrip = (PagerSlidingTabStrip) view.findViewById(it.seat.tuttocitta.R.id.fragment_pagersliding);
+        // A freshly inflated strip has not been hidden by this class.
+        mTabsHiddenForSinglePage = false;
 
         return view;
     }
@@ -38,11 +43,9 @@
             if (mPager != null && mPagerSlidingTabStrip != null) {
                 mPager.setAdapter(mAdapter);
                 mPagerSlidingTabStrip.setViewPager(mPager);
-               // A single page hides the tab strip. Nothing here makes it visible again if a later
-               // adapter has more pages.
-               if (mAdapter.getCount() == 1) {
-                    mPagerSlidingTabStrip.setVisibility(View.GONE);
-                }
+               // A single page hides the tab strip unless that has been turned off; a later
+               // adapter with more pages shows it again.
+               updateTabStripVisibility();
                 mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,6 +79,34 @@
         return mPagerSlidingTabStrip;
     }
 
+    /**
+     * Chooses whether the tab strip is hidden when the adapter has exactly one page. Defaults to
+     * true. Takes effect at once if the pager is already wired to the adapter.
+     */
+    public void setHideTabsForSinglePage(boolean hide) {
+        mHideTabsForSinglePage = hide;
+        updateTabStripVisibility();
+    }
+
+    public boolean isHideTabsForSinglePage() {
+        return mHideTabsForSinglePage;
+    }
+
+    private void updateTabStripVisibility() {
+        if (mPagerSlidingTabStrip == null || mAdapter == null || mPager == null || mPager.getAdapter() != mAdapter) {
+            return;
+        }
+        boolean hide = mHideTabsForSinglePage && mAdapter.getCount() == 1;
+        if (hide) {
+            mPagerSlidingTabStrip.setVisibility(View.GONE);
+            mTabsHiddenForSinglePage = true;
+        } else if (mTabsHiddenForSinglePage) {
+            // Only undo a hide done here, so a strip hidden elsewhere stays hidden.
+            mPagerSlidingTabStrip.setVisibility(View.VISIBLE);
+            mTabsHiddenForSinglePage = false;
+        }
+    }
+
 
     /**
      * Implemented by pages that need to react when they become the selected page.
